The offer details dialog shows the wrong content when a second offer is loaded into it while it is open. The expiry, description and terms sections are hidden when their field is empty, but they never come back. The sponsor section returns without its title and logo list. If the second response carries no valid offer, the previous offer simply stays on screen.

Every offer details response should fully decide what the dialog shows, whatever was displayed before. Otherwise users may miss an expiry date or terms, or read an offer they did not ask for. The first load should look as it does today.

loadOfferDetails is a public function that takes an offer id and a brand id, so the class already invites a second call while the dialog is open. The binding code does not support that. It behaves as if every section starts in its initial state, and it only moves sections away from that state.

The clearest case is the group of three sections that depend on plain text fields. When expireOn is empty, expireLayout becomes GONE, and the same pattern applies to detailsLayout with description and tcLayout with tnc. None of these three conditions has an else branch. Once an offer without terms has been bound, tcLayout stays GONE for the next offer, even though tncText receives the new text. The data arrives, but the user never sees it.

The sponsor section fails in a less obvious way. When there are no sponsoring brands, the code hides applicableTitleText, sponsorLogoList and applicableLayout. When there are brands, it only sets applicableLayout back to VISIBLE. An offer with sponsors that follows one without therefore gets a visible section whose title and logo list are both still hidden, although the adapter has been filled.

The third gap is in onSuccessResponse. If login_status or status is false, or data is null, it dismisses the progress and does nothing else. On a first load this is harmless, because the comment there says that the offer block is still GONE. After an earlier successful response the block is visible, so the old offer remains on screen as if it were the answer to the new request.

Two offers make the first problem concrete. The first has no sponsoring brands, an empty expireOn, the description "Free coffee" and an empty tnc. The second has one sponsoring brand, expireOn "31 Dec", the description "Half price" and tnc "Once per visit". With the present code, binding the second offer after the first leaves expireLayout and tcLayout GONE and shows applicableLayout with its title and list GONE. With the new code, all of these views are VISIBLE after the second bind, and the texts are the ones that are already assigned today.

A second example concerns the response without an offer. Suppose that the first offer above is on screen and a type 11 response arrives with login_status true, status true and data null. At present bindOfferDetails is not called, so "Free coffee" stays visible. With the new code bindOfferDetails receives null, takes its existing else branch and sets offerLayout to GONE.

The rule I want is that each bind writes an explicit visibility to every optional section. For the three text sections, a small helper, showWhenFilled, takes the section and its value and sets either GONE or VISIBLE, using the same TextUtils.isEmpty check as now. With the decision made in one expression, it is hard to write the hiding half and forget the showing half again. Its value parameter is a CharSequence?, because that is what TextUtils.isEmpty accepts.

For sponsors I compute a single hasSponsors value and derive one visibility from it for the title, the list and the surrounding layout. The three views then cannot disagree. The layout manager and the adapter are still set only when there are brands. An old adapter can stay attached to the list when the next offer has none, but the list is GONE then, and the next offer with brands replaces the adapter, so I see no need to clear it.

I considered resetting all sections to VISIBLE at the top of bindOfferDetails and keeping the conditions that hide them. That is shorter, but it splits each decision over two places, and anyone who adds a section has to remember the reset. Recreating the dialog for every offer would also avoid stale state, but it would leave a public loadOfferDetails that misbehaves when it is called twice. I prefer to make the function do what its signature suggests.

For the response without an offer, I pass null to bindOfferDetails instead of hiding offerLayout directly in onSuccessResponse. The null branch already exists and already means that the whole block is hidden, yet the only call in onSuccessResponse passes a non-null OfferDetails. Using that branch keeps all visibility decisions in the binding code. The three conditions themselves stay as they are, and so does the direct cast of the data.

Because the sponsor, expiry, and description and terms code each gets its own function, bindOfferDetails is reduced to the offer card followed by three calls. I keep the side effects as they are: the expiry text is still formatted through dynamic_content even when its row is hidden, a missing row3 label still passes null to the format, and the description and terms are still assigned when they are empty. Changing any of that would be a separate decision about wording. It is not needed for correct visibility.

There is one assumption to check in the layout resource. The present code never sets the sponsor title, the sponsor list or the three text sections to VISIBLE in the binding, so they are probably visible in the layout from the start; otherwise they could never appear. If that holds, the explicit VISIBLE changes nothing on a first load. I also assume that all the sections sit inside offerLayout, so that hiding it on a null bind is enough. The sections themselves are not reset in that case, but the next valid offer sets every one of them again.

Existing callers are not affected. The checkout and offline redeem presenters create the dialog with OfferDetailsDialogFragment() and no arguments, and that constructor does not change, nor does the signature of loadOfferDetails. A few comments do need to follow the new behaviour: the overview at the top, the description of bindOfferDetails, and the note in onSuccessResponse that says the block stays GONE. I also want the documentation of loadOfferDetails to state that it may be called again, since that is now a supported use.

A test should bind the two example offers in sequence and check that expireLayout, tcLayout, applicableLayout, applicableTitleText and sponsorLogoList are all VISIBLE afterwards. Binding them in the opposite order should leave the same five views GONE and detailsLayout VISIBLE. A third case should send a valid type 11 response followed by one with null data and expect offerLayout to be GONE. Repeating that case with status false and with login_status false covers the other two conditions. Finally, a valid offer after such a response should bring offerLayout back, which shows that hiding the block is not permanent either.

@@ -3,9 +3,10 @@
  * onCreateView inflates the data-bound layout, binds the cached static page text, looks up every
  * view and registers the fragment with ServiceUpdateListner. It then calls loadOfferDetails with
  * the "id" and "brandId" arguments, which shows a progress dialog and sends a request of type 11.
- * onSuccessResponse hides the progress and hands valid data to bindOfferDetails, which decides
- * what is visible; onFailureResponse hides the progress and closes the dialog. The offer block
- * stays hidden until a response binds it.
+ * onSuccessResponse hides the progress and hands the data to bindOfferDetails, or null when the
+ * response holds no valid offer. bindOfferDetails decides anew for every response what is
+ * visible; onFailureResponse hides the progress and closes the dialog. The offer block stays
+ * hidden until a response binds it.
  */
 package com.galretix.beta.offerdetails
 
@@ -84,8 +85,8 @@
     /**
      * A null result hides the whole offer block. Otherwise one of two layouts is shown: the text
      * layout when image is null or empty, or the image layout with logo and background. The
-     * sponsor row, expiry, description and terms sections are then each shown or hidden according
-     * to their own field.
+     * sponsor, expiry, description and terms sections are then each set to visible or gone
+     * according to their own field, so nothing carries over from an offer bound earlier.
      */
     private fun bindOfferDetails(details: OfferDetails?) {
         if (details != null) {
@@ -112,45 +113,60 @@
                 AppUtils.helper.loadImage(activity, details.brandLogo, logoImage!!)
                 AppUtils.helper.loadImage(activity, details.image, backgroundImage!!)
             }
-            // Example: a null or empty sponsoringBrands list takes the else branch, which hides
-            // the title, the list and the whole applicable section.
-            if (details.sponsoringBrands != null && !details.sponsoringBrands!!.isEmpty()) {
-                sponsorLogoList?.layoutManager =
-                        AppUtils.helper.getHorizontalLayoutManager(context as Activity)
-                sponsorLogoList?.adapter = SponsorLogoAdapter(
-                        details.sponsoringBrands as ArrayList<SponsoringBrand>,
-                        context!!
-                )
-                applicableLayout?.visibility = View.VISIBLE
-            } else {
-                applicableTitleText?.visibility = View.GONE
-                sponsorLogoList?.visibility = View.GONE
-                applicableLayout?.visibility = View.GONE
-            }
-            // Only the row's visibility depends on expireOn. The label text is still formatted
-            // below even when the row is hidden.
-            if(TextUtils.isEmpty(details.expireOn)){
-                expireLayout?.visibility = View.GONE
-            }
-            // The expiry line joins the cached row3 label with expireOn through the
-            // dynamic_content format string. A missing label passes null to the format.
-            val text =
-                    AppCache.getInstance().memberInfo?.offerPage?.offerDetailsPage1?.row3?.text
-            expireText?.text =
-                    String.format(getString(R.string.dynamic_content), text, details.expireOn)
-            // Description and terms follow the same rule: an empty value hides its section, and
-            // the text is assigned either way.
-            if(TextUtils.isEmpty(details.description)){
-                detailsLayout?.visibility = View.GONE
-            }
-            descriptionText?.text = details.description
-            if(TextUtils.isEmpty(details.tnc)){
-                tcLayout?.visibility = View.GONE
-            }
-            tncText?.text = details.tnc
+            bindSponsors(details)
+            bindExpiry(details)
+            bindDescriptionAndTerms(details)
         } else {
             offerLayout?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the sponsor logos with their title, or hides the whole applicable section when the
+     * sponsoringBrands list is null or empty. Title, list and layout always change together.
+     */
+    private fun bindSponsors(details: OfferDetails) {
+        val brands = details.sponsoringBrands
+        val hasSponsors = brands != null && !brands.isEmpty()
+        if (hasSponsors) {
+            sponsorLogoList?.layoutManager =
+                    AppUtils.helper.getHorizontalLayoutManager(context as Activity)
+            sponsorLogoList?.adapter = SponsorLogoAdapter(
+                    brands as ArrayList<SponsoringBrand>,
+                    context!!
+            )
+        }
+        val visibility = if (hasSponsors) View.VISIBLE else View.GONE
+        applicableTitleText?.visibility = visibility
+        sponsorLogoList?.visibility = visibility
+        applicableLayout?.visibility = visibility
+    }
+
+    /**
+     * The expiry line joins the cached row3 label with expireOn through the dynamic_content
+     * format string. A missing label passes null to the format. Only the row's visibility depends
+     * on expireOn; the text is formatted even when the row is hidden.
+     */
+    private fun bindExpiry(details: OfferDetails) {
+        showWhenFilled(expireLayout, details.expireOn)
+        val text =
+                AppCache.getInstance().memberInfo?.offerPage?.offerDetailsPage1?.row3?.text
+        expireText?.text =
+                String.format(getString(R.string.dynamic_content), text, details.expireOn)
+    }
+
+    private fun bindDescriptionAndTerms(details: OfferDetails) {
+        showWhenFilled(detailsLayout, details.description)
+        descriptionText?.text = details.description
+        showWhenFilled(tcLayout, details.tnc)
+        tncText?.text = details.tnc
+    }
+
+    /**
+     * Always sets the visibility, so a section hidden for one offer comes back for the next.
+     */
+    private fun showWhenFilled(section: View?, value: CharSequence?) {
+        section?.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,6 +234,8 @@
      * Fills the request with the device id, app version, platform and SDK version, the stored
      * user's customer id and token, and the two ids. With no stored user, customer_id and
      * auth_token are null. The context is cast to Activity, so it requires an attached fragment.
+     * It may be called again while the dialog is open; the next successful response then replaces
+     * the offer on screen, or hides it when that response holds no valid offer.
      */
     fun loadOfferDetails(offerId: Int?, brandId: Int?) {
         val request = OfferDetailsRequest()
@@ -288,12 +306,12 @@
         when (requestType.requestType) {
             11 -> {
                 DialogManager.dismissProgress()
-                // All three conditions must hold. If login_status or status is false, or data is
-                // null, the progress hides but the offer block stays GONE. The data is cast
-                // directly to OfferDetails.
-                if (resultResponse.login_status && resultResponse.status && resultResponse.data != null) bindOfferDetails(
-                        resultResponse.data as OfferDetails
-                )
+                // All three conditions must hold; the data is then cast directly to OfferDetails.
+                // If login_status or status is false, or data is null, null is bound instead,
+                // which hides the offer block even if an earlier response made it visible.
+                val hasOffer = resultResponse.login_status && resultResponse.status &&
+                        resultResponse.data != null
+                bindOfferDetails(if (hasOffer) resultResponse.data as OfferDetails else null)
             }
         }
     }
